When a bound layout's root view has a missing or wrong tag, the binding mapper's errors are hard to act on. A missing tag produces only "view must have a tag", which names neither the layout nor the tag that was expected. A wrong tag names the layout but not the tag it should have carried. A tag that app code replaced with a non-string object prints as a bare value. Both messages should name the layout and the exact expected root tag, and should show what was received clearly enough to fix the XML from the message alone.

The mapper's first `getDataBinder` overload turns a layout id into an internal constant through `INTERNAL_LAYOUT_ID_LOOKUP`. If that lookup finds a layout, it reads the root view's tag. A null tag throws a `RuntimeException` with the fixed text "view must have a tag". Otherwise the switch compares the tag with the layout's root tag, such as "layout/fragment_home_0". On a mismatch it throws an `IllegalArgumentException` reading "The tag for fragment_home is invalid. Received: " followed by the tag.

These messages are the only clue a developer gets when a layout's root is wired wrongly, and they hold back what they know. At the null check, `localizedLayoutId` already identifies the layout, yet the text does not name it. If several bound fragments inflate in the same flow, nothing in the message says which one failed. The mismatch message names the layout but leaves out the expected value, so the reader has to find the tag format somewhere else. The received value is concatenated raw. A tag of "layout/fragment_home_0 " with a trailing space looks identical to the correct one. An `Integer` set through `setTag` by other code prints as "7" with no hint that it is not a string at all.

I want both messages to carry three things: the layout name, the exact expected root tag, and a received value whose boundaries and type are visible. The exception types stay `RuntimeException` and `IllegalArgumentException`, so any code that catches them behaves as before. Both messages also keep their existing opening words, "view must have a tag" and "The tag for <name> is invalid.", so anyone searching logs for the old wording still finds them.

The null check runs before the switch and only has the internal constant. I need a way back from `LAYOUT_FRAGMENTCOMPANYINFO`, `LAYOUT_FRAGMENTHOME` and `LAYOUT_FRAGMENTPROFILE` to "fragment_company_info", "fragment_home" and "fragment_profile". I could move the null check into each case of the switch. That would repeat the same check three times and reorder logic whose only purpose is to fail early. A small static `switch` over the same three constants is cheaper and sits next to the other per-layout tables. I give it a default that returns "layout " plus the number. It is unreachable while the lookup and the switch list the same three layouts, but it keeps the method total if a fourth layout is added to one table and not the other.

The expected tag is "layout/" + name + "_0", the form the equality checks and `InnerLayoutIdLookup` both use. I build it in one helper for the messages only. The `equals` comparisons in the switch keep their literal strings. Routing them through the helper would touch matching logic, and this work is only about what the errors say.

For the mismatch case I add one helper that returns the `IllegalArgumentException` rather than throwing it. That way each case still reads `throw invalidTag(...)`, and the compiler still sees every case ending in a throw, so no fall-through can slip in. The helper quotes both the expected and the received tag. When the received tag is not a `String`, it puts the class name after it in parentheses. The tag is known to be non-null at that point because the null check comes first, so calling `getClass()` on it is safe.

Take fragment_home with the root tag "layout/fragment_home_1". Today the text is `The tag for fragment_home is invalid. Received: layout/fragment_home_1`. With the new lines it becomes `The tag for fragment_home is invalid. Expected: "layout/fragment_home_0". Received: "layout/fragment_home_1"`. If the same root carries `Integer.valueOf(7)`, today's message ends in "Received: 7". The new one ends in `Received: 7 (java.lang.Integer)`, which points straight at code overwriting the tag rather than at the XML.

For a missing tag on fragment_profile, the old text is just "view must have a tag". The new text is `view must have a tag: the root view of fragment_profile is expected to carry the tag "layout/fragment_profile_0"`. The comment above that check says the tag comes from the layout's root in its XML, and it stays true.

The class Javadoc describes what the mapper does. I extend it with a sentence saying that a missing or wrong root tag is reported with the layout and its expected tag. A reader of the class then knows the messages are meant to be self-explanatory and should stay that way when layouts are added.

Nothing else moves. The null return for layouts the lookup does not know is untouched, as is the array overload that returns null, `getLayoutId`, and `convertBrIdToString`. A successful bind builds the same Impl with the same arguments. Only the text of the two failure paths changes, and only code that parses those strings exactly would notice. That is unlikely for messages of this kind, and the unchanged opening phrases soften it further.

A test should inflate each of the three roots with a wrong string tag, a non-string tag, and no tag. It should assert the exception type and that the message contains the layout name and the quoted expected tag. For the non-string case it should also assert the class name in parentheses. One more check should confirm that a correct tag still yields the matching Impl, so the message helpers have not disturbed the matching itself.

@@ -15,7 +15,8 @@
  * The mapper DataBindingUtil instantiates by this name. It stands where the Android build
  * generates one from the app's data-binding layouts: it turns a layout id into its XBindingImpl
  * and a root tag "layout/<name>_0" back into the layout id. Only layouts whose Impl exists are
- * listed.
+ * listed. When a root's tag is missing or does not match, the exception names the layout and the
+ * exact tag its root is expected to carry, so the layout at fault can be fixed from the message.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_FRAGMENTCOMPANYINFO = 1;
@@ -39,26 +40,28 @@
       final Object tag = view.getTag();
       // The tag is set on the layout's root in its XML; without it the Impl could not find slot 0.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        String name = layoutName(localizedLayoutId);
+        throw new RuntimeException("view must have a tag: the root view of " + name
+            + " is expected to carry the tag \"" + rootTag(name) + "\"");
       }
       switch (localizedLayoutId) {
         case LAYOUT_FRAGMENTCOMPANYINFO: {
           if ("layout/fragment_company_info_0".equals(tag)) {
             return new FragmentCompanyInfoBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_company_info is invalid. Received: " + tag);
+          throw invalidTag("fragment_company_info", tag);
         }
         case LAYOUT_FRAGMENTHOME: {
           if ("layout/fragment_home_0".equals(tag)) {
             return new FragmentHomeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+          throw invalidTag("fragment_home", tag);
         }
         case LAYOUT_FRAGMENTPROFILE: {
           if ("layout/fragment_profile_0".equals(tag)) {
             return new FragmentProfileBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_profile is invalid. Received: " + tag);
+          throw invalidTag("fragment_profile", tag);
         }
       }
     }
@@ -86,6 +89,41 @@
     return InnerBrLookup.sKeys.get(localId);
   }
 
+  /**
+   * Names the layout behind an internal layout constant, as it appears in its root tag.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch (localizedLayoutId) {
+      case LAYOUT_FRAGMENTCOMPANYINFO:
+        return "fragment_company_info";
+      case LAYOUT_FRAGMENTHOME:
+        return "fragment_home";
+      case LAYOUT_FRAGMENTPROFILE:
+        return "fragment_profile";
+      default:
+        return "layout " + localizedLayoutId;
+    }
+  }
+
+  /**
+   * The tag the root view of the named layout must carry, "layout/<name>_0".
+   */
+  private static String rootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * Builds the error for a root whose tag does not mark it as the named layout. Both tags are
+   * quoted so stray whitespace shows, and a tag that is not a String is followed by its type.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    String received = tag instanceof String
+        ? "\"" + tag + "\""
+        : tag + " (" + tag.getClass().getName() + ")";
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Expected: \""
+        + rootTag(layoutName) + "\". Received: " + received);
+  }
+
   private static class InnerBrLookup {
     // The layouts declare no variables, so "_all" (BR._all, 0) is the only id.
     static final SparseArray<String> sKeys = new SparseArray<String>(1);
